Opening the "add to playlist" list crashes when any playlist has no item list at all. The membership check looks like it was meant to treat such a playlist as empty, but it goes on to iterate the missing list. The playlist row list has the same weakness when it decides where to draw dividers. A playlist without items should show as not containing the media item, and should get no dividers.

In the playlist-card branch, the code takes `playlist.items` into `list` and guards the membership loop with `list == null || !list.isEmpty()`. That condition is inverted for the null case. When `list` is null the first operand is true, so the body runs and `list.iterator()` throws a NullPointerException in the middle of composition. The explicit null test shows that a playlist without an item list was expected. The intent is plainly "only scan a list that exists and has entries". An empty list already skips correctly, because then both operands are false.

The row branch has a related spot. It decides whether to draw the divider with `CollectionsKt.getLastIndex(playlist2.items)`. That stdlib helper takes a non-null list, so a null `items` there probably fails the same way instead of simply drawing nothing. Both places read the same field of the same kind of object, and both should agree that "no list" means "no items". So I am fixing both, and nothing else.

For the card branch, the smallest correct change is the condition itself: `list != null && !list.isEmpty()`. I considered substituting an empty list when `list` is null. That would allocate or reach for another helper just to repeat what the condition already expresses. The flag `zAnyMatching` starts out false, so skipping the loop leaves the correct answer without further work. For the divider, I read `playlist2.items` once into a local. I test it for null before asking for its last index. The comparison `iIntValue3 < getLastIndex(...)` stays strict, so the last row still gets no divider. I update both comments so they state how a missing list is treated.

Here is an example with a card whose playlist has `items == null`. Today the guard is true, the iterator call throws, and the whole sheet fails. With the fix, the loop is skipped and `zAnyMatching` stays false. `z2` becomes true, so the card's modifier is enabled with the add action, and the pin icon gets false. A playlist with an empty list behaves as before: the loop is skipped and the flag is false. A playlist holding an item with the same `getVideoIdOrUrl()` still yields true, and the scan still stops at the first match. For rows with three items, indices 0 and 1 get a divider and index 2 does not, exactly as before. If the playlist's list is null, no row gets a divider instead of failing.

Nothing that callers pass changes. The constructor, the fields and the remembered action keys stay as they are. A test should pin down four cases: a card for a playlist with null items composes and reports "not present"; a card for a playlist with an empty list reports "not present"; a playlist containing the same video under a different `MediaItem` instance reports "present"; and the divider count for a three-item playlist is two.

@@ -109,8 +109,9 @@
                     // whether the playlist already contains this item
                     boolean zAnyMatching = false;
                     // Items match by video id or URL, so a different MediaItem instance for the
-                    // same video still counts as present. The loop stops at the first match.
-                    if (list == null || !list.isEmpty()) {
+                    // same video still counts as present. A playlist without an item list counts
+                    // as not containing it. The loop stops at the first match.
+                    if (list != null && !list.isEmpty()) {
                         Iterator it = list.iterator();
                         while (true) {
                             if (!it.hasNext()) {
@@ -197,8 +198,10 @@
                     AppUiHelpers.SwipeToDismissContainer(function02, ComposableLambdaKt.composableLambda(1500613732, new PlaylistMediaContent((q3.e_2) function, iIntValue3, mutableState, mediaItem2, (PlayerState) obj7, playlist2, telvidexApplication2), composer2), composer2, 48);
                     composer2.startReplaceGroup(155968785);
                     // A divider is drawn after every row except the playlist's last index. For
-                    // example, with three items, rows 0 and 1 get one and row 2 does not.
-                    if (iIntValue3 < CollectionsKt.getLastIndex(playlist2.items)) {
+                    // example, with three items, rows 0 and 1 get one and row 2 does not. A
+                    // playlist without an item list draws none.
+                    List playlistItems = playlist2.items;
+                    if (playlistItems != null && iIntValue3 < CollectionsKt.getLastIndex(playlistItems)) {
                         // A half-unit line in the theme's outline-variant colour at 60 percent
                         // alpha.
                         MaterialKt.Divider(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 130, 0.0f, 0.0f, 0.0f, 14), (float) 0.5, ColorCompanion.withAlpha(0.6f, ((ThemeColors) composer2.consume(LocalColorsKey.Local)).outlineVariant), composer2, 54, 0);
